The roulette test is a single long method that walks through a free spin, a bought spin, the feather shop, the exit button and the layout, each step building on the state the previous one left. If one step fails, nothing after it runs. A failed layout step can also leave the global screen size changed for later tests. Some cases are missing altogether: the last free spin, being exactly one feather short, and confirmation that a refused spin turns nothing, grants nothing and counts nothing. Each behaviour should have its own test, every existing check kept, and these missing cases covered.

The test method aSpinTurnsTheWheelAndGrantsThePrizeItStopsOn currently does five jobs in a row. It goes to the cage, opens the roulette, waits for the goods and takes a free spin. Then it sets the spins count to player.config.rouletteFreeSpins and buys a spin through the confirmation dialog's btnSkip. Then it sets feathers to 0 and expects a FeathersDialog. Then it taps the exit button and checks that every texture handle drops to 0. Finally it loops over the two known screen sizes and calls laidOut on a freshly opened dialog. Every step after the first depends on the state the earlier ones leave behind: the wheel's rotation, the spins count, the feathers and the open dialog.

This has two costs. A failure in the free spin hides everything after it, so one report can mask four other regressions. The layout step also writes the static ScreenInfo.screenSize and only restores it on the last line. If laidOut throws for the second size, the size stays wrong for any test that runs afterwards in the same JVM.

The coverage also has holes at the boundaries. The free spin only covers the very first spin, where the count goes from 0 to 1. Nothing checks that the last free spin, with rouletteFreeSpins - 1 already used, is still free and brings the count up to rouletteFreeSpins. The refused spin only checks that the feather shop is shown, that the spin button stays visible and that feathers stay at 0. It does not check that the wheel stayed put, that no item was granted, or that the spins count did not move. It also tries only 0 feathers, not the more interesting case of one feather fewer than rouletteSpinFeather.

I am splitting the method into separate tests rather than adding more steps to the chain, which would only make the masking worse. Two small helpers remove the repetition. The first, open, does what the head of the current test does: startToCage, tap rouletteBtn, take GameStage.instance.rouletteDialog, and wait up to 500 frames for spinButton to be non-null. It returns the dialog. The lambda captures a local that is never reassigned, just as the current one does. The second, noSpin, takes an open dialog and a feather count. It holds all of the "feather shop instead of a spin" checks, so the 0-feather and one-short cases share one body.

I considered passing the feather count into a helper that also opens the dialog. The one-short count depends on player.config, though, and the player only exists after startToCage. So each refused-spin test calls open itself and then hands the computed count to noSpin.

The free spin test keeps the original steps exactly: seed 3, the count asserted to be 1 after the tap, spinEnds from rotation 0, and feathers unchanged. It then adds the last free spin. The count is set to rouletteFreeSpins - 1, the seed to 4 so the wheel does not simply land where it did before, and the starting rotation is recorded. After the tap the count must equal rouletteFreeSpins, spinEnds must pass from the recorded rotation, and feathers must still equal the value taken before the first spin. For example, if rouletteFreeSpins were 3, the count is set to 2 and must read 3 after the tap, with no feathers taken. Today that spin is never exercised. If the free condition were off by one, the current test would stay green. If rouletteFreeSpins is 1, the step repeats the first spin's conditions, which is harmless.

The bought-spin test opens its own dialog, takes the feathers, and sets the count to rouletteFreeSpins. It then runs the original sequence unchanged: seed 5, counts, the starting rotation, the tap, btnSkip, one frame, feathers reduced by rouletteSpinFeather, then spinEnds. The only difference is that the starting rotation is now whatever a fresh dialog has rather than where the free spin left it. spinEnds measures from the recorded value, so the at-least-1440-degree check means the same thing.

noSpin sets the count to rouletteFreeSpins and the feathers to the given value. It records counts and the wheel rotation, taps spin and clicks btnSkip. It keeps the original assertions that a FeathersDialog is shown, that after two frames the spin button is visible, and that feathers are unchanged. These now compare against the given value instead of a literal 0, which for the 0 case is the same check. On top of that it asserts that the rotation equals the recorded one with zero delta, that counts(roulette) equals the earlier array via assertArrayEquals, and that the spins count is still rouletteFreeSpins. If the rotation moved, an item was granted or the count advanced, the spin was at least partly carried out even though it was refused.

The one-short test uses rouletteSpinFeather - 1. With a price of 10, for instance, the player holds 9 feathers, the confirmation must lead to the feather shop, and the 9 feathers, item counts and rotation must all be unchanged. Under the current lines only 0 feathers is tried, so a comparison off by one in the affordability check would go unnoticed. If the price is ever 1, this case coincides with the 0-feather one, which is still valid.

The exit test needs something the old chain provided implicitly. Its comment promises that the downloaded reward's texture is given back too, and in the chain that reward was present only because spins had already happened. So the new test takes one free spin with seed 3 and lets spinEnds finish before it collects the drawn textures. Then it runs the original steps: more than one texture drawn, tap exitBtn, no stage, and every handle 0. The comment stays true because a reward has been drawn before the dialog is closed.

The layout test now starts with startToCage, since it no longer follows the others. It reads ScreenInfo.screenSize after that, as the old code effectively did, and wraps the loop in try/finally so the size is restored whatever laidOut throws. Inside the loop it waits for the goods before calling laidOut, the same wait open uses. In the old chain the goods had long since arrived by the time the layout step ran, so without the wait a freshly started session could be measured half-built. The loop still covers the current size and the other entry of GameConfig.screenSizes, chosen by whether the first dimension is 320.

Every assertion in the old method survives in one of the new tests, and some are stated more strongly. Nothing is loosened. The static helpers spinEnds, counts, laidOut, inside, textures and bounds keep their names and signatures. assertArrayEquals already comes in through the static Assert import, so no import changes are needed.

One thing still to check is whether the app preferences and Session state carry over between tests under the Robolectric runner. The free spin test asserts a count of exactly 1 after its first tap, as the old method did, which assumes the count starts at 0. The bought-spin and refused-spin tests set the count explicitly before relying on it, so they do not depend on the order in which the tests run.

@@ -60,11 +60,43 @@
 		assertEquals(before[prize - 1] + 1, ((InventoryItem) LocalStore.getInstance().loadGoods().get(prize)).count);
 	}
 
+	/** opens the roulette from the cage and waits for its goods to come from the server */
+	static RouletteDialog open() throws Exception {
+		startToCage();
+		GdxHost.tap(find(GameStage.instance.getRoot(), "rouletteBtn"));
+		RouletteDialog roulette = GameStage.instance.rouletteDialog;
+		// the goods come from the server first
+		assertTrue(GdxHost.framesUntil(() -> roulette.spinButton != null, 500));
+		return roulette;
+	}
+
 	static int[] counts(RouletteDialog roulette) {
 		int[] staff = Session.getInstance().player.config.rouletteStaff, counts = new int[staff.length];
 		for (int i = 0; i < staff.length; i++)
 			counts[i] = ((InventoryItem) roulette.inventory.get(staff[i])).count;
 		return counts;
+	}
+
+	/**
+	 * With no free spin left and only the given feathers, a tap on spin leads to the feather shop: the
+	 * wheel does not turn, no feather is taken, no item is granted and no spin is counted.
+	 */
+	static void noSpin(RouletteDialog roulette, int feathers) throws Exception {
+		Player player = Session.getInstance().player;
+		Group wheel = find(roulette, "roulette").getParent();
+		AppPreferences.getInstance().setRouletteSpinsCount(player.config.rouletteFreeSpins);
+		player.feathers = feathers;
+		int[] before = counts(roulette);
+		float from = wheel.getRotation();
+		GdxHost.tap(roulette.spinButton);
+		shown().findViewById(R.id.btnSkip).performClick();
+		assertTrue(shown() instanceof FeathersDialog);
+		GdxHost.frames(2);
+		assertTrue(roulette.spinButton.isVisible());
+		assertEquals(feathers, player.feathers);
+		assertEquals(from, wheel.getRotation(), 0);
+		assertArrayEquals(before, counts(roulette));
+		assertEquals(player.config.rouletteFreeSpins, AppPreferences.getInstance().getRouletteSpinsCount());
 	}
 
 	/** every part of the roulette that shows lies inside its background, and nothing covers its exit button */
@@ -101,13 +133,9 @@
 	}
 
 	@Test
-	public void aSpinTurnsTheWheelAndGrantsThePrizeItStopsOn() throws Exception {
-		startToCage();
+	public void aFreeSpinTurnsTheWheelAndGrantsThePrizeItStopsOn() throws Exception {
+		RouletteDialog roulette = open();
 		Player player = Session.getInstance().player;
-		GdxHost.tap(find(GameStage.instance.getRoot(), "rouletteBtn"));
-		RouletteDialog roulette = GameStage.instance.rouletteDialog;
-		// the goods come from the server first
-		assertTrue(GdxHost.framesUntil(() -> roulette.spinButton != null, 500));
 		Group wheel = find(roulette, "roulette").getParent();
 
 		// a free spin
@@ -119,10 +147,28 @@
 		spinEnds(roulette, wheel, 0, before);
 		assertEquals(feathers, player.feathers);
 
+		// the last free one costs nothing either
+		AppPreferences.getInstance().setRouletteSpinsCount(player.config.rouletteFreeSpins - 1);
+		MathUtils.random.setSeed(4);
+		before = counts(roulette);
+		float from = wheel.getRotation();
+		GdxHost.tap(roulette.spinButton);
+		assertEquals(player.config.rouletteFreeSpins, AppPreferences.getInstance().getRouletteSpinsCount());
+		spinEnds(roulette, wheel, from, before);
+		assertEquals(feathers, player.feathers);
+	}
+
+	@Test
+	public void aSpinBeyondTheFreeOnesIsBoughtWithFeathers() throws Exception {
+		RouletteDialog roulette = open();
+		Player player = Session.getInstance().player;
+		Group wheel = find(roulette, "roulette").getParent();
+		int feathers = player.feathers;
+
 		// none left: a spin is bought with feathers
 		AppPreferences.getInstance().setRouletteSpinsCount(player.config.rouletteFreeSpins);
 		MathUtils.random.setSeed(5);
-		before = counts(roulette);
+		int[] before = counts(roulette);
 		float from = wheel.getRotation();
 		GdxHost.tap(roulette.spinButton);
 		shown().findViewById(R.id.btnSkip).performClick();
@@ -130,14 +176,29 @@
 		assertEquals(feathers - player.config.rouletteSpinFeather, player.feathers);
 		spinEnds(roulette, wheel, from, before);
 
-		// too few feathers: the feather shop, no spin
-		player.feathers = 0;
-		GdxHost.tap(roulette.spinButton);
-		shown().findViewById(R.id.btnSkip).performClick();
-		assertTrue(shown() instanceof FeathersDialog);
-		GdxHost.frames(2);
-		assertTrue(roulette.spinButton.isVisible());
-		assertEquals(0, player.feathers);
+	}
+
+	@Test
+	public void noFeathersOpenTheFeatherShopInsteadOfASpin() throws Exception {
+		noSpin(open(), 0);
+	}
+
+	@Test
+	public void oneFeatherShortOfASpinOpensTheFeatherShopToo() throws Exception {
+		RouletteDialog roulette = open();
+		noSpin(roulette, Session.getInstance().player.config.rouletteSpinFeather - 1);
+	}
+
+	@Test
+	public void theExitButtonGivesBackEveryTextureItDrew() throws Exception {
+		RouletteDialog roulette = open();
+		Group wheel = find(roulette, "roulette").getParent();
+
+		// a spin first, so the reward it stops on has been downloaded and drawn
+		MathUtils.random.setSeed(3);
+		int[] before = counts(roulette);
+		GdxHost.tap(roulette.spinButton);
+		spinEnds(roulette, wheel, 0, before);
 
 		// the exit button takes it off and gives back every texture it drew, the downloaded reward's too
 		Set<Texture> drawn = textures(roulette, new HashSet<Texture>());
@@ -147,13 +208,22 @@
 		for (Texture texture : drawn)
 			assertEquals(0, texture.getTextureObjectHandle());
 
-		// laid out for both screen sizes it knows
+	}
+
+	@Test
+	public void itIsLaidOutForBothScreenSizesItKnows() throws Exception {
+		startToCage();
 		int[] size = ScreenInfo.screenSize;
-		for (int[] other : new int[][] { size, GameConfig.screenSizes[size[0] == 320 ? 1 : 0] }) {
-			ScreenInfo.screenSize = other;
-			GdxHost.tap(find(GameStage.instance.getRoot(), "rouletteBtn"));
-			laidOut(GameStage.instance.rouletteDialog);
+		try {
+			for (int[] other : new int[][] { size, GameConfig.screenSizes[size[0] == 320 ? 1 : 0] }) {
+				ScreenInfo.screenSize = other;
+				GdxHost.tap(find(GameStage.instance.getRoot(), "rouletteBtn"));
+				RouletteDialog roulette = GameStage.instance.rouletteDialog;
+				assertTrue(GdxHost.framesUntil(() -> roulette.spinButton != null, 500));
+				laidOut(roulette);
+			}
+		} finally {
+			ScreenInfo.screenSize = size;
 		}
-		ScreenInfo.screenSize = size;
 	}
 }
